Container rows lose their artwork fallback when a media server sends an artwork value that cannot be loaded. Some servers emit an empty icon element or a bare relative path. The adapter accepts any non-null icon URI, so it never looks at the album-art URI and never shows the creator-based folder icon. It hands the useless value to the image cache, and the row ends up blank or showing a stale picture. Such values should count as missing, so that the next source, and finally the folder icon, still gets used.

Today `bindArt` reads the first ICON property of the container and checks it only against null. If it is null, it tries ALBUM_ART_URI. If that is also null, it picks a folder drawable from the creator string. Otherwise it passes `uri.toString()` to `DefaultViewManager.getCacheManager().displayImage`. Nothing asks whether the URI is something an image loader can fetch.

The gap comes from how servers fill DIDL-Lite. An empty `upnp:icon` element, or one holding a path like "cover.jpg" with no scheme or host, is common. The parsed property is then a real `URI` object, just an empty or relative one, so the null check passes. Once that happens the ALBUM_ART_URI lookup is skipped, even when that property holds a perfectly good absolute address, and the creator-based icon is skipped too. The cache manager gets "" or "cover.jpg". It probably fails quietly and never sets an image. In a list whose row views are recycled, the ImageView then keeps whatever the previous row put there. So a container shows either nothing or another folder's art.

The fix belongs where the URI is chosen, not in the cache manager. The cache manager is shared by every view, and it cannot know that a failed load should fall back to a folder icon. I want one small private check that turns an unusable URI into null. Both property reads go through it, so the existing null-driven chain of ICON, then ALBUM_ART_URI, then folder icon keeps working unchanged. It just sees null in more cases. A helper is cleaner than inlining extra conditions into both `if` tests, and it keeps the order of sources exactly as it is.

What counts as usable? I take `URI.isAbsolute()`, which means the URI has a scheme. An empty URI has no scheme, and neither does a bare relative path. There is no base address at this point to resolve a relative path against, so neither could be loaded. I considered resolving relative paths against the server's address, but the adapter only holds the container, not the device or its descriptor URL. Guessing a base would be wrong more often than right. I also thought about requiring a host. That would reject `data:` or `file:` URIs that a loader might handle, so I stop at the scheme check. This fix is about obviously broken values, not about second-guessing the cache.

Take two examples. First, a container whose ICON parses to an empty URI and whose ALBUM_ART_URI is a full http address. Today `uri` is the empty URI, `displayImage("")` is called, and the album art is never used. With the check, the ICON value becomes null, ALBUM_ART_URI is read, and the http address goes to the cache manager. Second, a container with ICON "cover.jpg", no album art, and creator "audio". Today `displayImage("cover.jpg")` runs and the row likely stays blank. With the check, both sources give null and the view gets `R.drawable.folder_music`.

Some things stay as they are. A container with a valid absolute ICON still uses it, and ALBUM_ART_URI is still only consulted when ICON yields nothing. Creator matching is untouched, including its exact, case-sensitive comparison and the folder_unknown default for null or unlisted creators. `setTitle`, `bindText`, the constructor and the way `MediaContainerView` builds the adapter with its container list do not change. No public name changes.

Comments need mending because they describe the old rule. The header says artwork comes from the icon or album-art URI and that the folder icon is used when a container "has neither". That now has to say that unusable values count as missing. The comment above the ICON read, the "no artwork" comment in the else branch and the `bindImage` javadoc should match as well. Otherwise a reader would assume any non-null value wins.

Edge cases: a URI with a scheme but garbage after it, such as an unreachable http address, still goes to the cache manager. That is a network failure, not a malformed value, and it is out of scope. A null property behaves exactly as before. Whitespace cannot reach us as a URI value, because `java.net.URI` rejects unescaped spaces during parsing. Whether jupnp turns an empty element into an empty `URI` or into null still has to be checked. Either way the new check handles both.

A test should pin down several cases. An empty ICON with a valid absolute ALBUM_ART_URI should display the album art. A relative ICON with no album art and creator "video" should set `R.drawable.folder_video`. A relative ICON with a relative ALBUM_ART_URI and a null creator should set `R.drawable.folder_unknown`. An absolute ICON should still be preferred over an absolute ALBUM_ART_URI. A mocked cache manager would verify that `displayImage` is never called with an empty or relative string.

@@ -1,7 +1,8 @@
 /*
  * Shows UPnP containers (folders) with artwork and a title. Artwork comes from the container's
- * icon or album-art URI through the shared image cache. When a container has neither, a folder
- * icon is chosen from its creator string.
+ * icon or album-art URI through the shared image cache. A value that cannot be fetched (empty or
+ * without a scheme) counts as missing. When a container has no usable value, a folder icon is
+ * chosen from its creator string.
  */
 package com.telleto.vivid.adapters;
 
@@ -21,16 +22,17 @@
 
     public void bindArt(org.jupnp.support.model.container.Container category, ImageView view) {
 
-        // Tries the ICON property first and falls back to ALBUM_ART_URI.
-        URI uri = category.getFirstPropertyValue(DIDLObject.Property.UPNP.ICON.class);
+        // Tries the ICON property first and falls back to ALBUM_ART_URI. A value that cannot be
+        // fetched counts as missing, so the next source (and finally the folder icon) still applies.
+        URI uri = usableUri(category.getFirstPropertyValue(DIDLObject.Property.UPNP.ICON.class));
         if (uri == null) {
-            uri = category.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+            uri = usableUri(category.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class));
         }
         if (uri != null) {
             // The cache manager fetches the image and places it into the view.
             DefaultViewManager.getCacheManager().displayImage(uri.toString(), view);
         } else {
-            // no artwork: pick a folder icon from the creator
+            // no usable artwork: pick a folder icon from the creator
             String creator = category.getCreator();
             // Any creator other than the four listed, including null, keeps the unknown-folder
             // icon. For example "video" gives folder_video and "Video" gives folder_unknown.
@@ -50,12 +52,29 @@
         }
     }
 
+    /**
+     * Returns the given artwork URI if the image cache can fetch it, otherwise null. Servers often
+     * send an empty icon or album-art element, or a bare path with no scheme. Neither can be loaded
+     * here, since there is no base address to resolve against, so both are treated as absent.
+     */
+    private URI usableUri(URI uri) {
+        if (uri == null) {
+            return null;
+        }
+        // An empty URI and a relative path both lack a scheme.
+        if (!uri.isAbsolute()) {
+            return null;
+        }
+        return uri;
+    }
+
     public void setTitle(org.jupnp.support.model.container.Container category, TextView view) {
         view.setText(category.getTitle());
     }
 
     /**
-     * Artwork fills the icon and the title fills the text row. bindDescription is not overridden, so the
+     * Artwork, or a folder icon when the container has no fetchable artwork, fills the icon and the
+     * title fills the text row. bindDescription is not overridden, so the
      * description row stays unbound.
      */
     @Override
